The quantity row has no notion of an upper limit. Its increase button stays live whatever the count, so a screen that sells limited stock must accept a tap and then refuse it. The lower limit is only half respected: at the minimum, decrease still looks and acts tappable, and a changed minimum shows no effect until the quantity is set again.

Let callers give the row a maximum and lift it again. A button that would cross a limit should be dimmed and ignore taps, and limit changes should show at once. Rows without a maximum keep increase available as now.

Today the row takes a quantity and a minimum, and the only thing it derives from them is which of two buttons is visible. setQuantity writes the text, computes showDelete as minimumQuantity < 1 && quantity == 1, and swaps decreaseQuantityButton and deleteButton between GONE and VISIBLE. increaseQuantityButton is never considered there, and nothing in that method touches whether a button is enabled. So the row can say "this tap would delete", but it cannot say "this tap would do nothing".

The cause of the late minimum is that the quantity is not remembered. It arrives as a parameter, feeds the text and the visibility choice, and is gone when setQuantity returns. setMinimumQuantity therefore has nothing to recompute from, and its comment tells callers to call setQuantity again. Adding a maximum in the same style would double that trap: two setters that look effective and are not. I want to store the quantity and have one private method derive every button's state from quantity, minimum and maximum, called from all three setters.

Two examples fix the behaviour. With minimum 1 and quantity 1, the present condition is false because 1 < 1 fails, so decrease is visible and nothing in setQuantity disables it; a tap goes to the caller, who has to throw it away. Under the new lines decrease is still the visible button, but 1 > 1 is false, so it is disabled and dimmed. With a maximum of 5 and quantity 5, there is no way to express the limit at present; afterwards 5 < 5 is false and increase is disabled, while at quantity 4 it is enabled.

Clamping the number inside setQuantity is the obvious alternative, and I reject it. The caller owns the quantity: MyBagListItemVH passes model.getQuantity() straight in and listens to the three click streams. If stock drops to 3 while the bag holds 5, a clamped row would show 3 while the model says 5. I would rather show 5, disable increase, and leave decrease usable so the user can come back under the limit. The same goes for a quantity below the minimum: shown as it is, with decrease disabled.

Filtering the click Observables against the limits is the other option. It would suppress the events but leave the buttons looking live, which is the worse half of the problem. Disabling the views handles both, since a disabled view does not turn a touch into a click, and RxView.clicks is driven by the click listener. The observe methods can then keep their signatures and stay as they are. This does not replace the caller's own check: two quick taps can both arrive before the caller calls setQuantity with the new value.

An ImageButton does not grey out its picture by itself when disabled; that depends on the drawable having a disabled state, and I can't assume these do. So a small helper sets the enabled flag and the alpha together, full when enabled and 0.4 when not. The thing to check is whether the layout gives either button an alpha of its own, because the helper would overwrite it. It probably does not. The delete button needs none of this: it appears only when the minimum allows going to zero, so it is never blocked.

For the absence of a maximum I use a public constant equal to Integer.MAX_VALUE, which is also the default. A plain comparison then works with no extra flag, and the only quantity it would block is one that could not be increased without overflowing anyway. The constant needs to be public because rows in a list are probably reused: a row that last showed a limited item must be able to drop the limit when it is bound to an unlimited one.

Setter order matters on such a reused row. If a caller sets the maximum first and the quantity second, the first call briefly derives state from the previous quantity, and the second call corrects it before anything is likely to be drawn. For that reason I also do not throw when the minimum exceeds the maximum: moving from limits 1 and 3 to 5 and 9 passes through 5 and 3 if the minimum goes first, and that passing state should be harmless. Each comparison stands alone, so it is.

For existing callers, the visible difference is at or below the minimum. The bag row sets no maximum, so increase remains enabled, and at quantity 1 with the default minimum of 0 it still gets delete; at 2 it gets an enabled decrease. Only quantity 0 changes: decrease becomes disabled, where it could be tapped before. That is also the starting state, because onFinishInflate calls setQuantity(0), so its comment and the one at the top of the class need to describe limits as well as the delete choice.

Tests should pin the boundaries. At maximum 5, quantities 4, 5 and 6 should give increase enabled, disabled and disabled, with the text unchanged each time. At minimum 1, quantity 1 should show a disabled decrease, and quantity 2 an enabled one. Moving the minimum from 0 to 1 while the quantity is 1 should swap delete for a disabled decrease without another setQuantity call. Lifting the maximum at quantity 5 should bring increase back, both enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Row of quantity controls: a count, increase and decrease buttons, and a delete button that
- * stands in for decrease at quantity 1 when the minimum allows it. setQuantity keeps the text and
- * the decrease or delete choice in step, and the observe methods expose clicks as Observables for
+ * stands in for decrease at quantity 1 when the minimum allows it. Quantity, minimum and maximum
+ * can be set in any order and the buttons follow at once: increase is disabled at the maximum and
+ * decrease at the minimum. The observe methods expose clicks as Observables for
  * the caller to act on.
  */
 package com.melvetix.android.trashwheel.ui;
@@ -23,12 +24,20 @@
 import rx.Observable;
 
 public class QuantityControls extends LinearLayout {
+    /** Pass to setMaximumQuantity to lift the upper limit. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.increase_quantity_button) ImageButton increaseQuantityButton;
     @BindView(R.id.decrease_quantity_button) ImageButton decreaseQuantityButton;
     @BindView(R.id.delete_button) ImageButton deleteButton;
     @BindView(R.id.quantity_text) TextView quantityTextView;
 
     private int minimumQuantity = 0;
+    private int maximumQuantity = NO_MAXIMUM;
+    private int quantity = 0;
 
     public QuantityControls(Context context) {
         super(context);
@@ -49,25 +58,41 @@
         inflate(getContext(), R.layout.tw_quantity_controls, this);
         ButterKnife.bind(this);
 
-        // This runs before setMinimumQuantity can be called, so the first button choice uses the
-        // default minimum of 0.
+        // This runs before either limit can be set, so the buttons start from the default minimum
+        // of 0 and no maximum: decrease is disabled and increase enabled.
         setQuantity(0);
 
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Only read inside setQuantity, so call setQuantity again for a new minimum to change which
-     * button shows.
+     * Decrease is disabled at or below the minimum. A minimum below 1 lets delete stand in for
+     * decrease at quantity 1.
      */
     public void setMinimumQuantity(int minimumQuantity) {
         this.minimumQuantity = minimumQuantity;
+        updateButtons();
+    }
+
+    /**
+     * Increase is disabled at or above the maximum. A quantity already above it is still shown as
+     * it is, so the user can decrease it. Use NO_MAXIMUM for no upper limit.
+     */
+    public void setMaximumQuantity(int maximumQuantity) {
+        this.maximumQuantity = maximumQuantity;
+        updateButtons();
     }
 
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
         quantityTextView.setText(String.valueOf(quantity));
+        updateButtons();
+    }
+
+    /** Derives the state of every button from the current quantity and limits. */
+    private void updateButtons() {
         // Minimum 0 and quantity 1 show delete; quantity 2 shows decrease; minimum 1 and quantity
-        // 1 also show decrease.
+        // 1 also show decrease, but disabled.
         boolean showDelete = minimumQuantity < 1 && quantity == 1;
         if(showDelete) {
             decreaseQuantityButton.setVisibility(GONE);
@@ -77,6 +102,15 @@
             decreaseQuantityButton.setVisibility(VISIBLE);
             deleteButton.setVisibility(GONE);
         }
+
+        setButtonEnabled(decreaseQuantityButton, quantity > minimumQuantity);
+        setButtonEnabled(increaseQuantityButton, quantity < maximumQuantity);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // An ImageButton does not dim its image by itself when disabled.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public Observable<Void> observeIncreaseQuantityButtonClick() {
